The call request loader looks at the network exactly once, at the moment it starts. If that single check finds no usable connection, for example while the phone is still attaching to mobile data or switching networks, the call request fails at once with the no-network or roaming error. The user then has to retry by hand. Screens that start a call should be able to ask the loader to wait a bounded time for the network to become usable before it gives up. Loaders created the way they are today must keep failing straight away, as they do now.

Right now `load()` calls `checkNetwork()` once and decides at once. The request counts as sendable only when the status is `NETWORK_OK`, or when it is `FOREIGN_NETWORK` and `config.isAcceptedRoaming()` holds. Any other status, including null, builds a failed `BackendResultCallback` or `BackendResultCallthru`. Its error code is `ROAMING` for a foreign network and `ERROR` for everything else. A network that is only briefly unavailable therefore looks the same as no network at all. The loader does its work in `load()`, which probably runs off the main thread, so it can afford to wait a little before deciding.

The feature is an optional wait time passed when the loader is built. I am adding a second constructor that takes `networkWaitMillis`, and the existing two-argument constructor delegates to it with 0. The screens that start calls build the loader with `new CallRequestLoader(this, request)`. They keep exactly today's behaviour: one check and an immediate decision. A negative value is clamped to 0 so that it means "check once", as the constructor's javadoc states.

I need the usability condition in two places: the loop that waits and the decision in `load()`. So I am moving it out of the `if` into a private `isNetworkUsable(status)`. The expression stays the same, including the null check that the current comment describes. That comment moves to the helper's javadoc. The `if` in `load()` then becomes a plain `!isNetworkUsable(status)`. The error branch still uses `status` to choose between `ROAMING` and `ERROR`. Because of that, the waiting method has to return the last status it saw rather than a boolean. If the wait ends on `FOREIGN_NETWORK` with roaming not accepted, the user still gets the roaming message and not a generic one.

The waiting itself lives in `waitForNetwork()`. It calls `checkNetwork()` first. While the result is not usable and time is left, it sleeps for the smaller of the remaining time and a fixed recheck interval of 500 ms, then checks again. Checking first means a zero wait does no sleeping and no extra timing work beyond at most two clock reads. I measure time left as `networkWaitMillis - (now - start)` and not against a precomputed deadline. A very large wait such as `Long.MAX_VALUE` would overflow `start + wait` into a negative deadline and silently turn into no wait at all.

I considered polling only while the status is `NO_NETWORK`. That would stop early on a foreign network when roaming is refused, but a device can also switch from a foreign mobile network to a home connection during the wait. Waiting until the status is usable or the time runs out is simpler and lets every refusal recover. The cost is that a roaming refusal now waits the whole period before reporting, and only when the caller asked for a wait.

Interruption needs care. If the loader is cancelled while it sleeps, `Thread.sleep` throws `InterruptedException`. Swallowing it would hide the cancellation, and carrying on would make the cancelled loader keep polling. So I restore the interrupt flag with `Thread.currentThread().interrupt()`, leave the loop, and decide with the status already in hand. The result is the same failed result an immediate check would give. Nothing is sent to the server unless the last status was usable.

`checkNetwork()` already turns any exception into `NO_NETWORK` and logs it. Every recheck inside the loop is therefore covered, and the loop never sees an exception from the status lookup. If the lookup keeps throwing, the logging repeats once per recheck, which is acceptable for a bounded wait.

Here is one example. With the default constructor and a status of `NO_NETWORK`, both the present and the new code check once and return a failed callthru or callback with `ERROR` and the no-network text. Now take a wait of 1200 ms where the first check gives `NO_NETWORK` and the second gives `NETWORK_OK`. Today's code fails immediately. The new code sleeps 500 ms, rechecks, sees `NETWORK_OK` and calls `callNumber` or `callNumberDirect` as before. If the status stays `NO_NETWORK` for the whole 1200 ms, the new code checks at roughly 0, 500, 1000 and 1200 ms, with sleeps of 500, 500 and 200 ms, and then returns the same `ERROR` result as today.

The class javadoc on `load()` is updated to mention the wait, and the new constructor documents that zero or less means a single check. I am not adding new string resources, because the existing messages still describe the final state correctly. No caller has to change.

A test should pin several things down. A loader built with the two-argument constructor calls the status lookup exactly once. A loader with a wait rechecks and sends once the status turns usable. A wait that runs out returns the error code matching the last status, `ROAMING` for a foreign network with roaming refused. Interrupting the loading thread during the wait returns promptly with the interrupt flag still set. A negative wait behaves like zero.

@@ -20,7 +20,13 @@
 
     //============================= MEMBER VARIABLES =====================================
     
+    /** Pause between two network checks while waiting for a usable network, in milliseconds. */
+    private static final long NETWORK_RECHECK_INTERVAL_MS = 500;
+
     private CallRequest config;
+
+    /** How long load waits for a usable network before failing, in milliseconds. */
+    private long networkWaitMillis;
 
     //========================== CONSTRUCTORS ====================================
 
@@ -31,24 +37,34 @@
      * @param config Call request to send.
      */
     public CallRequestLoader(Context context, CallRequest config) {
+        this(context, config, 0);
+    }
+
+    /**
+     * Instantiate a Loader for a call request that waits for a usable network.
+     *
+     * @param context
+     * @param config Call request to send.
+     * @param networkWaitMillis How long to keep rechecking the network before giving up,
+     *            in milliseconds. Zero or less checks the network only once.
+     */
+    public CallRequestLoader(Context context, CallRequest config, long networkWaitMillis) {
         super(context);
         this.config = config;
+        this.networkWaitMillis = Math.max(0, networkWaitMillis);
     }
 
     //==================================== OVERRIDDEN METHODS ================================
 
     /**
-     * Pass the call request to the server if the network can be used,
-     * otherwise return a failed result.
+     * Pass the call request to the server if the network can be used, waiting up to the
+     * configured time for it to become usable, otherwise return a failed result.
      */
     @Override
     public Object load() {
-        // The network counts as usable only for NETWORK_OK, or for FOREIGN_NETWORK when config
-        // accepts roaming. A null status counts as unusable.
         BackendResultCall result;
-        NetworkStatus status = checkNetwork();
-        if(status == null || !(status.equals(NetworkStatus.NETWORK_OK) || 
-                        (status.equals(NetworkStatus.FOREIGN_NETWORK) && config.isAcceptedRoaming()) ) ) {
+        NetworkStatus status = waitForNetwork();
+        if(!isNetworkUsable(status)) {
             // The failed result has the same type a sent request would return: callback or
             // callthru, chosen by isCallback.
             if(config.isCallback()) {
@@ -87,6 +103,18 @@
     //============================= PRIVATE METHODS ==================================
 
     /**
+     * Decide whether a network status allows sending the request.
+     * The network counts as usable only for NETWORK_OK, or for FOREIGN_NETWORK when config
+     * accepts roaming. A null status counts as unusable.
+     * @param status Network status to judge, may be null.
+     * @return true if the request may be sent.
+     */
+    private boolean isNetworkUsable(NetworkStatus status) {
+        return status != null && (status.equals(NetworkStatus.NETWORK_OK) ||
+                        (status.equals(NetworkStatus.FOREIGN_NETWORK) && config.isAcceptedRoaming()));
+    }
+
+    /**
      * Make a best effort to get the network status.
      * @return Network status at the time of the call.
      */
@@ -103,4 +131,29 @@
         }
         return result;
     }
+
+    /**
+     * Check the network, and while it is not usable keep rechecking until the wait time runs out.
+     * @return Last network status seen.
+     */
+    private NetworkStatus waitForNetwork() {
+        NetworkStatus status = checkNetwork();
+        long start = System.currentTimeMillis();
+        while(!isNetworkUsable(status)) {
+            long remaining = networkWaitMillis - (System.currentTimeMillis() - start);
+            if(remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, NETWORK_RECHECK_INTERVAL_MS));
+            }
+            catch(InterruptedException e) {
+                // Keep the interrupt for the caller and decide with the status we already have.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = checkNetwork();
+        }
+        return status;
+    }
 }
